When creating a JMX user fails partway, for example because the name already exists or the commit itself fails, the connection has auto-commit switched off and its transaction is never rolled back. It is then closed and probably handed back to the pool with that transaction still open. Failed attempts should leave no pending transaction behind, and the error reported to the user should stay the same.

createJmxUser takes a connection from the PoolingDataSource, turns auto-commit off, prepares the insert into JMX_USERS, executes it and commits. Each catch block only turns the failure into a CommandException: SQLInvalidAuthorizationSpecException, any other SQLException, and NoSuchAlgorithmException. The finally block then calls ConnectionUtil.close(con, pst, null). Nothing calls rollback. So if execute raises a duplicate-key error, or commit fails, the transaction opened by setAutoCommit(false) is still pending when the connection is closed. For a pooled connection, close probably means going back to the pool. A later borrower could then inherit a half-finished transaction, or the driver or pool decides on its own what to do with it. The command is the one that started the transaction, so it should also end it on every failure path.

I want to roll back inside the catch blocks, before the CommandException is thrown, through one small private helper that all three blocks share. I considered putting the rollback in the finally block. But finally also runs after a successful commit, and it runs when validation throws before any connection exists. It would need extra state to tell those cases apart. The catch blocks already mark exactly the failure paths. The helper returns at once when con is null, which covers getConnection failing (the usual source of SQLInvalidAuthorizationSpecException). I also call it after NoSuchAlgorithmException: PasswordUtil.createStoredHash runs after auto-commit is off, and rolling back an empty transaction is harmless.

The rollback itself can fail. A broken connection, or a driver that rejects rollback because setAutoCommit(false) never took effect, would throw a second SQLException. That must not replace the original cause, because getMessage relies on the original one to recognise ORA-00001 or error code 2627 and report an existing user. So the helper catches the rollback failure and attaches it with addSuppressed to the exception being handled. The user gets the same message text as today, and the rollback problem is still visible in the stack trace.

Two examples. Creating "monitor" a second time makes execute throw a SQLException with error code 2627. Today that becomes "Unable to create the JMX user: The user already exists." and the connection is closed with the transaction open. With the change the message is identical, but con.rollback() runs first. Creating "root" with level "admin" throws the CommandException from the access-level check before getConnection, so no catch block here handles it and con stays null. That case behaves exactly as now. Callers see no change in messages, exception types or the order of checks.

A test should pin down that a duplicate insert still reports "The user already exists.". It should also check, with a mocked or recording connection, that rollback is called once on SQL failure and never after a successful commit. Finally it should check that a rollback which throws leaves the original SQLException as the cause and carries the rollback error as a suppressed exception.

@@ -140,15 +140,34 @@
             pst.execute();
             con.commit();
         } catch (SQLInvalidAuthorizationSpecException e) {
+            rollback(con, e);
             throw new CommandException("Invalid username/password", e);
         } catch (SQLException e) {
+            // The insert or the commit failed; undo whatever is pending so the connection is not
+            // closed (and handed back to the pool) in the middle of a transaction.
+            rollback(con, e);
             throw new CommandException("Unable to create the JMX user: " + getMessage(e), e);
         } catch (NoSuchAlgorithmException e) {
+            rollback(con, e);
             throw new CommandException("Unable to create the JMX user: " + e.getMessage(), e);
         } finally {
             // Also runs when validation throws before any connection exists, in which case con and
             // pst are still null.
             ConnectionUtil.close(con, pst, null);
+        }
+    }
+
+    // Rolls back the transaction started in createJmxUser after a failure. Does nothing when no
+    // connection was obtained. A failing rollback is attached to the original exception as a
+    // suppressed exception, so the reported cause stays the one that made the insert fail.
+    private static void rollback(Connection con, Exception cause) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
